The in-app review after an eligible screen result starts without regard to the session or to whether the screen is in the foreground. A user whose session has lapsed can be logged out while the review is still being requested. It may then launch on the closing activity and be recorded as done. A review that becomes ready after the screen has lost its activity is dropped.

An eligible review should wait until the screen is resumed and any started session has passed its resume check. It should survive pausing and recreation, and a forced logout should cancel it. A failed request should still record today's date.

checkAndLaunchAppReviewIfEligible creates the review manager and calls requestReviewFlow as soon as it sees RESULT_OK with the eligibility extra. Android delivers an activity result before the receiving activity resumes, so this normally happens before onResume. The session check lives in onResume, which either refreshes the session or calls forceLogout. The review request is therefore already under way before anyone has decided whether the user is still logged in.

The completion listener knows nothing about that decision. Its only guard is that activity must not be null. After forceLogout calls finish(), the fragment can stay attached for a while, so a quick request can still find a non-null activity and call launchReviewFlow on it. The listener on the launch then sets appReviewed to true on any completion, because the API does not report whether a review was left. A user who only saw the login screen could thus be recorded as having reviewed.

The opposite problem is in the same guard. If the activity is recreated while the request is pending, the old fragment has no activity when the request completes, and the review is skipped. The new fragment instance has no record that a review was owed. And if the user merely leaves the app for a moment, activity is still non-null, so the flow is launched from a screen that is not in the foreground.

All three come from treating the result as an order to launch now. I want it to mean that this screen owes a review, and to have onResume settle the debt once the session check has passed. A reviewPending flag carries that meaning. The result handler sets it, and calls launchPendingAppReview itself only if isResumed is already true. Otherwise onResume does so. JeaBillsLettersFragment calls checkAndLaunchAppReviewIfEligible with its result, and that call compiles unchanged because the signature stays as it is.

Checking isSessionActive() inside the result handler would be smaller, but it would duplicate the decision that onResume makes moments later and would do nothing for a request that completes after the screen is paused. Adding only an isFinishing check in the listener would cover the logout case, yet still lose the review on recreation. In onResume I turn the one-line conditional into an early return after forceLogout, so the launch is reached only if no session has started or the active one has been refreshed. A screen without a started session can still show a review, as it can today.

The flag has to stay set until launchReviewFlow is about to be called, not just until the request is sent. If the request completes while the fragment is paused, the listener returns with reviewPending still true, and the next resume requests afresh. That is better than keeping the old result, because review information is only valid for a limited time. The flag must be cleared before the launch, since the review dialog may pause and resume the host, and that resume must not ask again. A second flag, reviewRequestRunning, prevents a quick pause and resume from sending two requests at once.

forceLogout clears reviewPending. It is the right place because the session observer and onResume both call it, and MonthlyUsageTabFragment calls it directly as well. A request already running at that point finds the flag false on completion and launches nothing. The helper also refuses to start on a finishing activity, which covers a result that arrives after the logout has begun. forceLogout is open, so an override that does not call super would leave the flag set; whether any subclass does that still has to be checked. For recreation, the flag goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because a restored fragment can be saved again before its view is ever built, and the flag would be lost in between.

Take a result with RESULT_OK and the extra set to true, in a started session that has lapsed. Under the present lines the request is sent, onResume calls forceLogout, and if the request completes before the fragment detaches, the flow launches and appReviewed becomes true. Under the new lines isResumed is false when the result arrives, so only reviewPending becomes true. onResume then calls forceLogout, which sets it back to false, and returns. No request is sent and appReviewed is not touched by this path.

Now take the same result with an active session, where the user presses Home before the request completes. Today the listener finds a non-null activity and launches behind the home screen. With the change, the listener sees isResumed as false and leaves reviewPending true, and the next resume with an active session requests again and launches. A failed request behaves as before: it logs the same error and stores today's date as MM-dd-yyyy. It also clears the flag, so that not every later resume retries.

Tests should pin down that an eligible result before onResume sends no request until the session check passes, and that a lapsed session sends none at all. They should also cover a request completing while paused, which must lead to exactly one launch after the next resume, and a recreated fragment that still owes its review. A logout during a running request must leave appReviewed unchanged. Because ReviewManagerFactory.create is called directly, these tests probably need static mocking to supply a fake manager.

@@ -3,7 +3,8 @@
  * are resolved lazily through Koin. After the view is created it watches the session's active
  * flag, and each resume either refreshes a live session or ends a lapsed one. Both paths end in
  * forceLogout, which logs the user out, opens the login screen and finishes the host activity. A
- * screen result flagged as eligible starts the Play review flow.
+ * screen result flagged as eligible makes the screen owe a Play review. The review is launched only
+ * while the screen is resumed and after the resume's session check. A forced logout cancels it.
  */
 package com.veltelin.swift.base.fragments
 
@@ -34,6 +35,26 @@
     val sessionManager: SessionManager by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
     val userManager: UserManager by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
+    // True from an eligible screen result until the review is launched, fails or is cancelled.
+    private var reviewPending = false
+
+    // True while a review request is under way, so that a quick pause and resume sends only one.
+    private var reviewRequestRunning = false
+
+    private companion object {
+        const val STATE_REVIEW_PENDING = "STATE_REVIEW_PENDING"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reviewPending = savedInstanceState?.getBoolean(STATE_REVIEW_PENDING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_PENDING, reviewPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The observer is added only when a session had already started at view creation. Because
@@ -52,11 +73,19 @@
         super.onResume()
         if (sessionManager.hasSessionStarted) {
             // Every resume either refreshes an active session or logs out at once.
-            if (sessionManager.isSessionActive()) sessionManager.refreshSession() else forceLogout()
+            if (!sessionManager.isSessionActive()) {
+                forceLogout()
+                return
+            }
+            sessionManager.refreshSession()
         }
+        // Reached only when no session has started or the active one was refreshed.
+        launchPendingAppReview()
     }
 
     open fun forceLogout() {
+        // A review owed from the ended session must not open over the login screen.
+        reviewPending = false
         userManager.logoutUser()
         pushScreen(screenFactory.loginIntent.invoke(requireActivity(), null))
         // Finishing removes the host activity, so going back from the login screen does not return
@@ -64,24 +93,40 @@
         requireActivity().finish()
     }
 
-    /** After a screen returned RESULT_OK with ELIGIBLE_FOR_APP_REVIEW_LAUNCH_EXTRA, asks for a review. */
+    /**
+     * After a screen returned RESULT_OK with ELIGIBLE_FOR_APP_REVIEW_LAUNCH_EXTRA, asks for a review.
+     * If this screen is not resumed yet, the review waits for the session check in [onResume].
+     */
     fun checkAndLaunchAppReviewIfEligible(activityResult: ActivityResult) {
         val data = activityResult.data
         if (activityResult.resultCode == Activity.RESULT_OK && data != null &&
             data.getBooleanExtra("ELIGIBLE_FOR_APP_REVIEW_LAUNCH_EXTRA", false)
         ) {
+            reviewPending = true
+            if (isResumed) launchPendingAppReview()
+        }
+    }
+
+    private fun launchPendingAppReview() {
+        if (reviewPending && !reviewRequestRunning && !requireActivity().isFinishing) {
+            reviewRequestRunning = true
             val manager = ReviewManagerFactory.create(requireActivity())
             manager.requestReviewFlow().addOnCompleteListener { request ->
+                reviewRequestRunning = false
                 if (request.isSuccessful) {
-                    // The review request completes asynchronously. If the fragment has left its
-                    // activity by then, the review is skipped.
+                    // The review request completes asynchronously. A logout may have cancelled the
+                    // review by then. If the screen is only paused, the next resume asks again.
+                    if (!reviewPending || !isResumed) return@addOnCompleteListener
                     val hostActivity = activity ?: return@addOnCompleteListener
+                    // Cleared before the launch, because the review dialog may cause a new resume.
+                    reviewPending = false
                     manager.launchReviewFlow(hostActivity, request.result).addOnCompleteListener {
                         // This runs on any completion of the launch, because the review API does
                         // not report whether a review was actually left.
                         userManager.appReviewed = true
                     }
                 } else {
+                    reviewPending = false
                     Log.e("InAppReviewError", "Cannot launch in-app review.", request.exception)
                     // A failed request stores today's date in the user manager as an MM-dd-yyyy
                     // string.
